When the recommendation grids are filtered, the check for whether a label is already in the personal channel list is written out twice, once for soccer and once for basketball. The two copies must be kept in step by hand, and a fix to only one would make the tabs disagree. State that rule in one place, with both grids showing exactly what they show today.

Both filtering passes do the same thing. For each label they set a local called flag to false, walk mineList, set the flag to true and break when channelData.tournamentId equals label.tournamentId, and then add the label to mSoccerList or mBasketballList if the flag is still false. The only real differences are the source list and the destination list. The rule that decides whether a channel counts as already chosen is therefore spelled out twice, and the name flag does not tell a reader what is being decided.

I want that rule to have one home and a name, so I am moving the inner search into a small private helper, isAlreadyChosen, which takes the label and the personal list and answers yes or no. Each pass then reads as "if the label is not already chosen, keep it". The helper uses no activity state, so it can be static, and being private it adds nothing to what other classes can call.

I considered two other shapes. Collecting the personal ids into a HashSet would cut the comparisons, but it would bring hashCode into a match that rests only on equals today, and a null id in the personal list would be tolerated where the present code throws. That is a change of behaviour I don't want to slip into a tidy-up. Folding the whole pass, including the null and size guards, into one method is also possible. I am stopping at the match because that is the part that has to agree between the tabs; the guards and the two destination lists can stay where they are, which keeps the method's shape familiar.

Take personal ids A and B, with soccer labels A and C. Under the present lines, A matches the first personal channel, the flag becomes true and the label is skipped; C matches neither, the flag stays false and C goes into mSoccerList. With the helper, A returns true at the first comparison and is skipped, while C runs through both channels, gets false and is added. Basketball labels B and D give D in the same way before and after. The order of the kept labels follows the source list in both versions, since the outer loops don't change.

The details to preserve are the early stop on the first match and the direction of the comparison: the personal channel's id stays the receiver of equals, so a label with a null id is still simply unmatched against non-null personal ids. Nothing else needs to follow, as the filtered lists are built from the same objects as before. A test should pin down a label that matches the last personal channel, one that matches none, and the same overlap on both tabs, checking that the surviving labels and their order are equal to today's.

@@ -337,14 +337,7 @@
         List<ChannelData> mSoccerList = new ArrayList<>();
         if (mSoccerTournamentLabels != null && mSoccerTournamentLabels.size() > 0) {
             for (ChannelData label : mSoccerTournamentLabels) {
-                boolean flag = false;
-                for (ChannelData channelData : mineList) {
-                    if (channelData.tournamentId.equals(label.tournamentId)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                if (!isAlreadyChosen(label, mineList)) {
                     mSoccerList.add(label);
                 }
             }
@@ -355,14 +348,7 @@
         List<ChannelData> mBasketballList = new ArrayList<>();
         if (mBasketballTournamentLabels != null && mBasketballTournamentLabels.size() > 0) {
             for (ChannelData label : mBasketballTournamentLabels) {
-                boolean flag = false;
-                for (ChannelData channelData : mineList) {
-                    if (channelData.tournamentId.equals(label.tournamentId)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                if (!isAlreadyChosen(label, mineList)) {
                     mBasketballList.add(label);
                 }
             }
@@ -382,6 +368,19 @@
         if (basketTournamentLabel != null) {
             recommendAdapter.addData(basketTournamentLabel);
         }
+    }
+
+    /**
+     * Tells whether the personal list already holds a channel with the label's tournamentId. Both
+     * recommendation grids are filtered by this one rule.
+     */
+    private static boolean isAlreadyChosen(ChannelData label, List<ChannelData> mineList) {
+        for (ChannelData channelData : mineList) {
+            if (channelData.tournamentId.equals(label.tournamentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
